Player repeats the same low-level plumbing in several helpers. The fragment-manager lookup is written out for both screen() and overlay(). The TextView cast-and-read chain appears in text() and again in swipeThroughWords(). The swipe builds two MotionEvents that differ only in time, action and x. The repetition makes new screen readers and gestures easy to get subtly wrong. Every helper must keep returning and doing exactly what it does now.

Player is the one place where the tests touch the running app, and its readers and gestures each spell out their own plumbing. screen() and overlay() both call activity.getSupportFragmentManager().findFragmentById(...) and differ only in the container id. text(id) casts the found view to TextView and calls getText().toString(), and swipeThroughWords() writes the same cast-and-read chain around word.getChildAt(1). swipeLeft() dispatches two MotionEvent.obtain calls that share the down time 0, the y of 100 and the meta state 0. Only the event time, the action and the x change between them. When a new reader or gesture is added, it will probably copy one of these chains, and a copied y or a missed toString is the kind of slip a test helper hides well.

I want three small private helpers. One finds the fragment in a given container, one reads the text of a view, and one sends a single touch event at the swipe height. screen(), overlay(), text(), swipeThroughWords() and swipeLeft() then state only what differs. I keep the helpers private. The public surface that tests across the program use (screen, overlay, view, text, swipeLeft, swipeThroughWords and the rest) keeps its names, signatures and results. I considered making the text reader public so tests that read a dialog message or the overlay's learning text could use it. That would widen the API beyond this cleanup, so I leave those tests as they are.

The text reader takes a View and does the cast itself, just as both current call sites do. A view that is not a TextView still fails with the same ClassCastException at the same point. The touch helper keeps the argument order of MotionEvent.obtain and passes the y of 100 and meta state 0 that both events use now. I do not start recycling the events here, because that would change behaviour beyond removing duplication. The comment in swipeThroughWords about Robolectric's ViewAnimator shadow and child 1 stays true, because child 1 is still the one read.

Two examples show the results stay the same. On a fresh start with the learning menu marked complete, text(R.id.tv_theory_title) finds the view under the fragment in R.id.fragment_container and returns its text as a String. That holds both before, through the inline chain, and after, through the helpers. A swipeLeft() still sends ACTION_DOWN at x 400, y 100, time 0, then ACTION_MOVE at x 240, y 100, time 50, and then idles 100 ms. overlay() still asks for R.id.fragment_learning_container and returns null when nothing is there.

No caller needs to change, and no test outcome should move. The existing suites that tap, swipe through word screens, read titles and check the overlay's learning text already pin these paths down. If they all pass unchanged, that is the check this cleanup needs.

@@ -115,11 +115,15 @@
     }
 
     public Fragment screen() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragmentIn(R.id.fragment_container);
     }
 
     public Fragment overlay() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_learning_container);
+        return fragmentIn(R.id.fragment_learning_container);
+    }
+
+    private Fragment fragmentIn(int container) {
+        return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
     public <T extends View> T view(int id) {
@@ -137,7 +141,12 @@
     }
 
     public String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
+    }
+
+    /** The text a TextView shows, as a string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public AlertDialog dialog() {
@@ -157,9 +166,14 @@
     /** Swipes left on the word screen, as a player moves on to the next word. */
     public void swipeLeft() {
         View word = view(R.id.text_switcher_word);
-        word.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        word.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 240, 100, 0));
+        touch(word, 0, MotionEvent.ACTION_DOWN, 400);
+        touch(word, 50, MotionEvent.ACTION_MOVE, 240);
         idle(100);
+    }
+
+    /** Sends one touch event at the height every swipe uses. */
+    private static void touch(View view, long time, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
     }
 
     /** Swipes through a word-by-word screen and returns the words it showed. */
@@ -168,7 +182,7 @@
         while (screen() instanceof OtherLevelFragment) {
             // Robolectric's ViewAnimator shadow keeps its own index, so the text goes to child 1.
             TextSwitcher word = view(R.id.text_switcher_word);
-            words.add(((TextView) word.getChildAt(1)).getText().toString());
+            words.add(textOf(word.getChildAt(1)));
             swipeLeft();
         }
         return words;
